An oper mode of 22 or more is only tolerated for Ethernet ports. The same value reported for a Fibre Channel port indexes past the mode table and aborts the refresh of the card's remaining ports. Both port kinds should log such a mode and report it as mode 0.

updatePortStatus has two branches. The EthernetPort branch checks operMode against portModeMap.length, logs an "outOfRange" debug line and falls back to mode 0. The Port branch has no such check. It calls resetStatus and then indexes portModeMap[operMode] directly, and its doc comment admits it relies on operMode being below 22. With operMode 30, an EthernetPort is logged and set to mode 0, but a Port throws ArrayIndexOutOfBoundsException after it has already been reset. Because setStatus calls updatePortStatus inside its loop, the exception probably escapes the loop and leaves the remaining entries of the card unprocessed. operMode 5 gives mode 5 in both branches, before and after the fix.

I could copy the Ethernet check into the Port branch. That would leave two copies of the bound test and the log text that can drift apart. Instead I will move the lookup into one protected helper, portModeOf, that takes the element, operMode and operCause. It logs exactly the message the Ethernet branch logs today, returns 0 when operMode is at least portModeMap.length, and otherwise returns portModeMap[operMode]. Both branches pass its result to setStatus. The Ethernet behaviour stays the same: the log is still written after the N7K setSelectable call and before setStatus. Making the helper protected lets subclasses reuse the same mapping. N5KCard overrides updatePortStatus and calls the super version, so it gets the Port fix for free.

Unmapped modes 16 to 18 still map to -1 in both branches. Changing that would alter the statuses ports report today, which is not what I want here. The doc comment on updatePortStatus has to be rewritten because its claim about the Port branch becomes false. Since operMode comes from a byte masked with 0xff, it is never negative from setStatus, so the upper bound is the only one that matters there.

A test should pin down three cases. A Port given operMode 30 ends with mode 0 and no exception. A Port given operMode 19 still gets 19. An EthernetPort given operMode 30 still gets mode 0 with the same log text.

@@ -145,27 +145,20 @@
     }
     
     /**
-     * The Port branch indexes portModeMap directly, so it relies on operMode being below 22, and
-     * modes 16 to 18 map to -1. The EthernetPort branch range-checks the mode first.
+     * Both branches map the mode through portModeOf, so a mode of 22 or more is logged and set as
+     * mode 0, and modes 16 to 18 map to -1.
      */
     protected void updatePortStatus(PhysicalView view, PhysicalElement e, int operMode, int operCause) {
 		if (e != null && e instanceof Port) {
         	((Port) e).resetStatus();
-        	((Port) e).setStatus(portModeMap[operMode], operCause, view);
+        	((Port) e).setStatus(portModeOf(e, operMode, operCause), operCause, view);
         } else if (e != null && e instanceof EthernetPort) {
     		((EthernetPort) e).resetStatus(false);
     		// N7K Ethernet ports are made selectable again on every status update.
     		if (e instanceof EthernetPort_N7K) {
     			((EthernetPort_N7K) e).setSelectable(true);
             }
-    		// For example, operMode 30 is at least 22, so it is logged and the port is set with
-    		// mode 0.
-    		if (operMode >= portModeMap.length) {
-    			DefaultLogger._DefLogger.debug(e + "operMode/operCause  " + operMode + '/' + operCause
-                        + ": operMode outOfRange !");
-            }
-    		((EthernetPort) e).setStatus(operMode >= portModeMap.length? 0
-    				: portModeMap[operMode], operCause, view);
+    		((EthernetPort) e).setStatus(portModeOf(e, operMode, operCause), operCause, view);
     	} 
     }
 
@@ -175,6 +168,19 @@
     public int[] getStatusIndex(int[] index) {
         int[] cardIndex = new int[] {index[0]};
         return cardIndex;
+    }
+
+    /**
+     * Maps an interface oper mode to a port mode through portModeMap.
+     */
+    protected int portModeOf(PhysicalElement e, int operMode, int operCause) {
+        // For example, operMode 30 is at least 22, so it is logged and mode 0 is returned.
+        if (operMode >= portModeMap.length) {
+            DefaultLogger._DefLogger.debug(e + "operMode/operCause  " + operMode + '/' + operCause
+                + ": operMode outOfRange !");
+            return 0;
+        }
+        return portModeMap[operMode];
     }
 
     public int[] getPortStatusVarIndex(int[] index) {
